There is no way to list the RCS configuration profiles or to remove one cleanly. The only deletion available removes a capability row by id and leaves the profile behind. The next lookup of that profile then quietly creates a fresh default capability row for it, so the profile never really goes away.

We need two things. Callers should be able to see which profile names exist. They should also be able to remove a profile by name, together with the capability settings it links to. Capability settings that another profile still links to must be kept.

Today this class manages two tables through the ContentResolver: profile rows selected by profile_name, and capability rows selected by _id. A profile links to its capability row through cap_discovery_conf. Creation and lookup are well covered. createRcsConfigData inserts a default profile row when none exists. It also inserts a default capability row when the cached id has none, then relinks the profile to the provider-assigned id. getRcsConfigData chooses between the three creation paths. The removal side is thin, though. resetDatabase wipes both tables. deleteRcsConfigData removes one capability row by id and, as its own comment says, leaves profile rows that point to it untouched.

Nothing removes a single profile, and nothing tells a caller which profiles exist. Here is an example with a "Default" profile linked to capability row 1 and a "Work" profile linked to row 2. If a caller wants to get rid of "Work", the only tool is deleteRcsConfigData(2). After that, the "Work" row still has cap_discovery_conf 2. The next getRcsConfigData("Work") sees a non-zero id and calls createRcsConfigData("Work", 2). Reading _id for row 2 gives 0, so a new default capability row is inserted, say row 3, and "Work" is relinked to 3. The profile comes back with default capabilities instead of disappearing. For callers that build a settings screen, there is also no way to offer a choice of profiles, because the names cannot be enumerated.

I want to add two public operations. The first returns the profile names. The second removes a profile by name and cleans up the capability rows it points to. Both belong to this class's own job, since it is the only place that knows how the two tables are linked. Existing signatures and behaviour stay as they are. deleteRcsConfigData keeps its int parameter and its meaning, so current callers of the id-based removal see no difference.

For the listing, I query the configuration table with a projection of just profile_name and no selection. I walk every row with moveToNext, because the existing getters deliberately read only the first row, and that is exactly what this must not do. Null names are skipped. Repeated names are collapsed, since the update methods are written to touch "every row whose profile_name equals" the argument, which implies the same name can occur more than once. When the query returns no cursor, the result is an empty list rather than null, so callers can iterate without a check. I pass no sort order and keep whatever order the provider returns, so I do not rely on the provider accepting a particular ORDER BY clause. This needs java.util.ArrayList and java.util.List, which become new imports.

For removal, the obvious shortcut would be to read the link with getConfigLongValue and then delete that capability row with deleteRcsConfigData. That fails in two ways. getConfigLongValue reads only the first matching row, so duplicate rows with the same name but different links would leave orphaned capability rows. Worse, capability rows can be shared. createRcsConfigData(profileName, capConfigId) accepts any id, and two profiles can end up pointing to the same row. Deleting a shared row unconditionally would strip the other profile's settings. The self-healing path described above would then give that profile fresh defaults on its next lookup, and its real settings would be silently lost.

So I add a private helper that runs a query on the configuration table with a caller-supplied selection. It collects the distinct non-zero, non-null cap_discovery_conf values from every matching row. The removal uses it twice. First, with "profile_name=?", it gathers every capability id the profile links to. This has to happen before the profile rows are deleted, because afterwards the links are gone. Then, for each gathered id, it runs with "cap_discovery_conf=?" to check whether any remaining profile still uses that id. Only when that list is empty is the capability row with that _id deleted. Zero is excluded from the collected ids because 0 is the "no link" value throughout this class. Trying to delete capability row 0 would be meaningless.

The removal returns a boolean based on the count that ContentResolver.delete reports for the profile rows. If nothing matched the name, it returns false immediately and touches no capability row. That is important: an unknown name must not cause shared rows to be checked or removed.

I make the removal synchronized, like the three creation and lookup methods. Otherwise a concurrent createRcsConfigData on this object could relink a profile to a capability row between the usage check and the capability delete. That guard only covers this instance. Other instances or processes that write through the same provider are probably not protected, just as they are not for the existing methods. The listing is a plain read like the other getters, so I leave it unsynchronized. The class header comment currently says the three creation and lookup methods are synchronized. I update it to cover the removal and to describe the new listing and removal behaviour, so it stays accurate.

Walking through the earlier example with the new code: removing "Work" gathers the list [2] and deletes one profile row, so the operation returns true. It then finds no remaining profile with cap_discovery_conf 2 and deletes capability row 2. Listing afterwards gives ["Default"]. If "Work" had instead shared row 1 with "Default", the gathered list would be [1]. The usage check would still find "Default" pointing to 1, so row 1 stays, and "Default" keeps its settings. Removing a name that does not exist, say "Home", gathers [], deletes 0 rows and returns false, with both tables unchanged.

Removing "Default" itself is allowed. I see no reason to special-case it here. resetDatabase recreates it, and getRcsConfigData("Default") falls into the create-from-scratch path and rebuilds it along with a capability row if needed. A profile whose stored link is 0 is also handled: its rows are removed and no capability row is touched, because 0 never enters the gathered list.

I deliberately leave deleteRcsConfigData alone. I considered having it reset cap_discovery_conf to 0 on profiles that pointed to the deleted row, but that would make things worse. With a stored 0, getRcsConfigData goes through createRcsConfigData(configName), which uses the default capability id. If that row exists, no relink happens, and the profile would start editing the shared default row. The current dangling-id behaviour at least gives such a profile a private fresh row. Its comment stays true as written.

RcsConfigData and the rest of the program keep using the same setters and getters with the same arguments, so nothing they get today changes.

A test should pin down several cases. An unshared capability row is removed along with its profile, and a shared one survives. An unknown name returns false and leaves both tables untouched. Duplicate rows under one name that link to different ids get all their unshared capability rows removed. The listing skips null names, collapses repeated names, and returns an empty list rather than null when the tables are empty. One more check is useful: after removing a profile, getRcsConfigData with the same name should rebuild it linked to the default capability id, inserting a new default capability row only when that id has none.

@@ -5,7 +5,9 @@
  * bound to this object and insert default rows where they are missing. They link the profile row
  * to its capability row through cap_discovery_conf. The typed getters each run a one-column query,
  * read only the first row, close the cursor, and return null or 0 when nothing usable comes back.
- * The three creation and lookup methods are synchronized on this object.
+ * Profiles can be listed by name and removed; removing a profile also removes each capability row
+ * it points to that no remaining profile still uses. The three creation and lookup methods and the
+ * profile removal are synchronized on this object.
  */
 package com.norlerel.android.rcs.common;
 
@@ -15,6 +17,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RcsConfigInterface {
 	
@@ -91,6 +96,40 @@
 	}
 	
 	/**
+	 * Removes every configuration row named profileName. Each non-zero cap_discovery_conf those
+	 * rows held is checked afterwards, and its capability row is removed only when no remaining
+	 * profile row points to it. Returns false, touching nothing, when no profile row had this name.
+	 */
+	public synchronized boolean deleteRcsConfigProfile(String profileName) {
+		
+		String selection = "profile_name=?";
+		String[] arguments = { profileName };
+		
+		// The links have to be read before the rows are gone; rows sharing the name may point to
+		// different capability rows.
+		final List<Long> capConfigIds = getLinkedCapConfigIds(selection, arguments);
+		
+		int deletedRows = mRcsConfigContentResolver.delete(RcsConfig.Configuration.CONTENT_URI,
+				selection, arguments);
+		if (deletedRows == 0) {
+			return false;
+		}
+		
+		// A capability row may be shared by several profiles; it is kept while any of them
+		// still refers to it.
+		String capSelection = "_id=?";
+		for (long capConfigId : capConfigIds) {
+			String[] capArguments = { String.valueOf(capConfigId) };
+			if (getLinkedCapConfigIds("cap_discovery_conf=?", capArguments).isEmpty()) {
+				mRcsConfigContentResolver.delete(RcsConfig.CapabilityDiscovery.CONTENT_URI,
+						capSelection, capArguments);
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Three cases: a stored profile with a non-zero cap_discovery_conf reuses that id, a stored
 	 * profile holding 0 gets the default id, and an unknown name is created from scratch. Each
 	 * path goes through createRcsConfigData, which also inserts a default capability row when the
@@ -105,6 +144,36 @@
 				createRcsConfigData(configName, capConfigId) :
 					createRcsConfigData(configName)) :
 					createRcsConfigData(profileName);
+	}
+	
+	/**
+	 * Returns the profile_name of every configuration row in the order the provider returns them,
+	 * skipping null and repeated names. The list is empty when the query yields no cursor.
+	 */
+	public List<String> getProfileNames() {
+		
+		List<String> profileNames = new ArrayList<String>();
+		String[] projection = new String[] { "profile_name" };
+		
+		Cursor result = mRcsConfigContentResolver.query(RcsConfig.Configuration.CONTENT_URI,
+				projection, null, null, null);
+		if (result != null) {
+			int columnIndex = result.getColumnIndex("profile_name");
+			
+			if (columnIndex > -1) {
+				while (result.moveToNext()) {
+					if (!result.isNull(columnIndex)) {
+						String profileName = result.getString(columnIndex);
+						if (!profileNames.contains(profileName)) {
+							profileNames.add(profileName);
+						}
+					}
+				}
+			}
+			result.close();
+		}
+		
+		return profileNames;
 	}
 	
 	/**
@@ -331,4 +400,35 @@
 		
 		return value;
 	}
+	
+	/**
+	 * Collects the distinct non-zero cap_discovery_conf values of all configuration rows matching
+	 * the selection, unlike the getters above which read only the first row. The list is empty
+	 * when the query yields no cursor or no such value.
+	 */
+	private List<Long> getLinkedCapConfigIds(String selection, String[] arguments) {
+		
+		List<Long> capConfigIds = new ArrayList<Long>();
+		String[] projection = new String[] { "cap_discovery_conf" };
+		
+		Cursor result = mRcsConfigContentResolver.query(RcsConfig.Configuration.CONTENT_URI,
+				projection, selection, arguments, null);
+		if (result != null) {
+			int columnIndex = result.getColumnIndex("cap_discovery_conf");
+			
+			if (columnIndex > -1) {
+				while (result.moveToNext()) {
+					if (!result.isNull(columnIndex)) {
+						long capConfigId = result.getLong(columnIndex);
+						if (capConfigId != 0 && !capConfigIds.contains(capConfigId)) {
+							capConfigIds.add(capConfigId);
+						}
+					}
+				}
+			}
+			result.close();
+		}
+		
+		return capConfigIds;
+	}
 }
